The work and post history currently appears exactly in the order the service returns it, one block per raw record. Nothing guarantees newest first, so the current post can end up anywhere in the list. HR data also tends to split one continuous posting into several back-to-back rows, which repeat the same department, post and supervisor. Readers then have to piece the real timeline together themselves.

Show the history newest first. Present back-to-back rows for the same department, post and supervisor as a single period. The cached data should stay exactly as received.

Today `addStationChangeInfo` loops straight over `models` by index and writes one content view per `PersonalStationChangeModel`, with a span between consecutive views. Each block is built from a date range (start date, then " ~ " and either the finish date or the hitherto string when the finish is "4712-12-31") plus department, station and manager lines. `models` is either the cached list or whatever the handler received. No step anywhere between receiving the list and drawing it looks at the dates, so the on-screen order is simply the order the service sent.

That is the gap. A history screen is read as a timeline, and the most important row is the post the person holds now. It is the one whose finish date is "4712-12-31". If the backend returns rows oldest first, or in some internal order, that row can land at the bottom or in the middle.

Row granularity is a second problem. An HR record changes whenever anything about a posting changes, and many of those changes leave department, station and manager alone. The screen then repeats the same three lines for two or three consecutive periods that meet day to day.

I want the ordering and merging to be a presentation step, not a change to the data. `MyHandler` saves `models` into `MPCache` under the existing key, and that stored list probably feeds other reads of the same cache. So I leave `models` and the cache untouched. Inside `updateUI` I derive a separate display list, a new `entries` field, and render from it. An alternative the code suggests is sorting `models` in place right after it comes back from the cache or the handler. That would change what gets saved, and it would mutate the cached object. Building a separate list avoids both.

For the display list I use a small static nested class holding the five display strings plus parsed `start` and `finish` dates. I keep the strings because rendering must show exactly the text the service sent. The dates are only for ordering and adjacency. Copying values this way also means merging never has to construct or modify a `PersonalStationChangeModel`, so I don't depend on setters I have no reason to think exist. The getters are passed to `joinString` and compared with a string literal today, so they probably return `String`. That still has to hold for the copy to compile as written.

Parsing uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, `Locale.US` and non-lenient mode. The finish-date display already treats dates as this shape, since it compares against "4712-12-31". Non-lenient mode means a malformed value such as "2016-13-40" becomes null instead of rolling into another month. Empty text or a `ParseException` gives null. A null date never blocks rendering, because the display still uses the original string through `HRTextUtils.getTextIsNull` and `isTextNull`, exactly as before.

Ordering is newest start date first, with ties broken by the later finish date. A missing date sorts after any present one. I use `Collections.sort`, which is a stable merge sort. Entries that compare equal, including all entries with no parseable dates, therefore keep the service's relative order. If the backend sends no usable dates at all, the screen shows the same order as today. The "4712-12-31" finish date parses as a far-future date, so it naturally wins a start-date tie as the still-held post.

Merging walks the sorted list and keeps a reference to the last block emitted. An older entry is folded into that newer block under three conditions. Department, station and manager must be equal by `TextUtils.equals`, so two nulls count as equal. Both of the older entry's dates and both of the newer block's dates must be parsed. Finally, the older finish plus one calendar day must not be before the newer start. That last rule covers both exact adjacency (finish 2016-06-30, next start 2016-07-01) and overlap. A real gap of even two days keeps the periods apart, which is what a reader would expect, since the person was elsewhere in between.

When folding, the block takes the older start date and text. If the older finish is somehow later than the newer one, it also takes that finish. Because the block's `start` is updated, a chain of three or four consecutive rows collapses step by step into one period. I require both starts to be parsed so that a merged block never ends up with an empty start text taken from a broken row. The entry objects are fresh copies built on every `updateUI` call, so mutating them during the merge has no effect outside the render.

Take three rows arriving in the order A, C, B. A is 2015-03-01 to 2016-06-30 in department X, post P, manager M. C is 2010-01-01 to 2015-02-28 in department Y. B is 2016-07-01 to 4712-12-31, again X/P/M. Today that gives three blocks in the order A, C, B, with two spans. The still-held post comes last, reading "2016-07-01 ~ hitherto".

With the new behaviour the sort yields B, A, C. A matches B on all three fields, and 2016-06-30 plus one day equals B's start, so they merge into "2015-03-01 ~ hitherto" for X/P/M. C differs in department and stays separate. The screen shows two blocks and one span.

Second case: two X/P/M rows, 2012-01-01 to 2012-12-31 and 2013-03-01 to 2013-12-31. Today they show as two blocks in arrival order. After the change they are still two blocks, newest first, because 2013-01-01 is before 2013-03-01 and the gap is real.

Several other parts have to follow. `addStationChangeInfo` iterates `entries` instead of `models`, including the last-index check that suppresses the trailing span. The fixed "4712-12-31" literal becomes a named constant shared by rendering and documentation. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. The comments that describe the date rendering, the span count and the class behaviour now refer to blocks rather than records. Nothing changes in `loadingData`, the cache key, the handler, the callbacks or `setErrorResultView`. The empty-list path never reaches `updateUI`, but the builder still returns an empty list for a null source, so a stray call draws nothing instead of failing.

A test should pin down several things. Unsorted input comes out newest first. A still-held post sorts above a closed post with the same start. Adjacent and overlapping same-post rows collapse, while rows with a gap, a different manager or an unparseable date do not. Entries with no dates keep arrival order. The list in `MPCache` after a load is identical to what the service delivered. Finally, N displayed blocks still produce N content views and N-1 spans.

@@ -5,7 +5,9 @@
  * supervisor mode, loadingData first swaps the argument id for one derived from the current user.
  * mCallback toggles the status text and the container, and MyHandler caches and renders a
  * non-empty list or shows the no-data message. loadingData relies on fields set in onCreateView,
- * so it must run after it.
+ * so it must run after it. Before rendering, the records are ordered newest first and back-to-back
+ * records for the same department, post and supervisor are shown as one period. The cached list
+ * itself keeps the order the service sent.
  */
 package huawei.w3.hr.fragment;
 
@@ -34,7 +36,15 @@
 import huawei.w3.hr.utils.ContentLayoutUtils;
 import huawei.w3.hr.utils.HRTextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作与任职经历
@@ -55,6 +65,9 @@
 	
 	private ArrayList<PersonalStationChangeModel> models;
 	
+	/**Ordered and merged blocks built from models for display*/
+	private List<StationEntry> entries;
+	
 	private Handler handler;
 	
 	private PersonalStationChangeService stationChangeService;
@@ -70,6 +83,16 @@
 	 * Prefix of the cache key; the personalId in use is appended to it.
 	 */
 	private static final String stationChangeInfoKey = "PersonalStationChangeInfoFragment_cache";
+
+	/**
+	 * Finish date the service uses for a post that is still held.
+	 */
+	private static final String HITHERTO_DATE = "4712-12-31";
+
+	/**
+	 * Pattern of the start and finish dates in the records.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * onPreExecute disables taps only when no list is held yet. While a list is shown, the status
@@ -176,6 +199,9 @@
 	private void updateUI() {
 		utils = new ContentLayoutUtils(getActivity());
 		mContainer.removeAllViews();
+		// The display list is rebuilt from models each time, so models and the cache keep the
+		// service's order.
+		entries = mergeEntries(sortEntries(buildEntries(models)));
 		addStationChangeInfo();
 	}
 
@@ -220,45 +246,178 @@
 
 	}
 	
+	/**
+	 * One block of the history as shown on screen.
+	 */
+	private static class StationEntry {
+		String startDate;
+		String finishDate;
+		String department;
+		String station;
+		String managerName;
+		/**Parsed startDate, or null when it is absent or not in DATE_PATTERN*/
+		Date start;
+		/**Parsed finishDate, or null when it is absent or not in DATE_PATTERN*/
+		Date finish;
+	}
+	
 	private void addStationChangeInfo() {
-		for (int i=0; i<models.size(); i++) {
+		for (int i=0; i<entries.size(); i++) {
 			String contentStr = "";
-			PersonalStationChangeModel model = models.get(i);
+			StationEntry entry = entries.get(i);
 			//起止日期
 			String date = "";
-			date += HRTextUtils.getTextIsNull(model.getChangStartDate());
-			// A finish date is appended only when HRTextUtils does not treat it as null. One fixed
-			// literal value is shown as the hitherto string instead of the date. For example,
+			date += HRTextUtils.getTextIsNull(entry.startDate);
+			// A finish date is appended only when HRTextUtils does not treat it as null.
+			// HITHERTO_DATE is shown as the hitherto string instead of the date. For example,
 			// start S and finish F give S ~ F.
-			if (!HRTextUtils.isTextNull(model.getChangeFinishDate())) {
-				if ("4712-12-31".equals(model.getChangeFinishDate())) {
+			if (!HRTextUtils.isTextNull(entry.finishDate)) {
+				if (HITHERTO_DATE.equals(entry.finishDate)) {
 					date += " ~ " + getString(R.string.personal_station_change_hitherto);
 				} else {
-					date += " ~ " + model.getChangeFinishDate();
+					date += " ~ " + entry.finishDate;
 				}
 			}
 			contentStr += CommonUtils.joinString(getString(R.string.personal_station_change_date), date, true);
 			//部门
-			contentStr += CommonUtils.joinString(getString(R.string.personal_station_change_dept), model.getDepartment(), true);
+			contentStr += CommonUtils.joinString(getString(R.string.personal_station_change_dept), entry.department, true);
 			//岗位
-			contentStr += CommonUtils.joinString(getString(R.string.personal_station_change_station), model.getStation(), true);
+			contentStr += CommonUtils.joinString(getString(R.string.personal_station_change_station), entry.station, true);
 			//主管
-			contentStr += CommonUtils.joinString(getString(R.string.personal_station_change_executive), model.getManagerName(), true);
+			contentStr += CommonUtils.joinString(getString(R.string.personal_station_change_executive), entry.managerName, true);
 			
 			// HRTextUtils splits the joined label and value text into the array that
 			// addContentView lays out.
 			String[] content = HRTextUtils.getTextWithArray(contentStr);
 
 			utils.addContentView(mContainer, content, false, 0);
-			// The break skips the span after the last record, so N records give N content views
+			// The break skips the span after the last block, so N blocks give N content views
 			// and N-1 spans.
-			if (i == models.size() - 1) {
+			if (i == entries.size() - 1) {
 				break;
 			}
 			utils.addSpanView(mContainer);
 		}
 	}
 	
+	/**
+	 * Copies the display fields of each record and parses its dates. A date that is absent or
+	 * not in DATE_PATTERN keeps its text but has no parsed value.
+	 */
+	private static List<StationEntry> buildEntries(List<PersonalStationChangeModel> source) {
+		List<StationEntry> result = new ArrayList<StationEntry>();
+		if (source == null) {
+			return result;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		for (PersonalStationChangeModel model : source) {
+			StationEntry entry = new StationEntry();
+			entry.startDate = model.getChangStartDate();
+			entry.finishDate = model.getChangeFinishDate();
+			entry.department = model.getDepartment();
+			entry.station = model.getStation();
+			entry.managerName = model.getManagerName();
+			entry.start = parseDate(format, entry.startDate);
+			entry.finish = parseDate(format, entry.finishDate);
+			result.add(entry);
+		}
+		return result;
+	}
+
+	private static Date parseDate(SimpleDateFormat format, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the entries newest first by start date, then by finish date. Entries without a
+	 * parsed start date go after the dated ones. Collections.sort is stable, so entries that
+	 * compare equal keep the order the service sent.
+	 */
+	private static List<StationEntry> sortEntries(List<StationEntry> list) {
+		Collections.sort(list, new Comparator<StationEntry>() {
+
+			@Override
+			public int compare(StationEntry lhs, StationEntry rhs) {
+				int result = compareDescending(lhs.start, rhs.start);
+				if (result != 0) {
+					return result;
+				}
+				return compareDescending(lhs.finish, rhs.finish);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Later dates sort first and a missing date sorts after any present one.
+	 */
+	private static int compareDescending(Date lhs, Date rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	/**
+	 * Walks the ordered entries and folds an older entry into the newer block before it when
+	 * both have the same department, post and supervisor and the older one ends no earlier than
+	 * the day before the newer one starts. The block takes the older start date and keeps the
+	 * later of the two finish dates.
+	 */
+	private static List<StationEntry> mergeEntries(List<StationEntry> list) {
+		List<StationEntry> result = new ArrayList<StationEntry>();
+		StationEntry newer = null;
+		for (StationEntry older : list) {
+			if (newer != null && isSamePost(newer, older) && isContiguous(older, newer)) {
+				newer.startDate = older.startDate;
+				newer.start = older.start;
+				if (older.finish.after(newer.finish)) {
+					newer.finishDate = older.finishDate;
+					newer.finish = older.finish;
+				}
+				continue;
+			}
+			result.add(older);
+			newer = older;
+		}
+		return result;
+	}
+
+	private static boolean isSamePost(StationEntry first, StationEntry second) {
+		return TextUtils.equals(first.department, second.department)
+				&& TextUtils.equals(first.station, second.station)
+				&& TextUtils.equals(first.managerName, second.managerName);
+	}
+
+	/**
+	 * True when all four dates are parsed and the older period reaches at least the day before
+	 * the newer one starts.
+	 */
+	private static boolean isContiguous(StationEntry older, StationEntry newer) {
+		if (older.start == null || older.finish == null
+				|| newer.start == null || newer.finish == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(older.finish);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return !calendar.getTime().before(newer.start);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels the service last created by loadingData. It may never have been created when the
